Let SubscribeAdapter show its section titles across the full width of a multi-column list. Today a title row gets the same treatment as an item row, so in a grid or staggered layout it occupies one column and items of its section sit beside it, which makes the sections hard to read. This should be an opt-in choice made when the adapter is constructed, off by default, so that existing construction keeps its current layout. Any column sizing that a screen has already configured for item rows must keep working, and must be back in place once the adapter is removed.

The adapter already knows which rows are titles, because getItemViewType turns each item's type into a view type and onBindViewHolder branches on TitleViewHolder and ItemViewHolder. It never passes that knowledge on to the layout manager, though. The TitleViewHolder branch only calls holder.bind with the item, and nothing around it sets a width or span. In a multi-column layout a title is therefore just another cell unless the screen works out the row types for itself.

The choice belongs in the constructor, as a Boolean called fullSpanTitles that defaults to false. SubscribeView builds the adapter with only mActivity, so that call still compiles and the new branches stay inactive for it. I prefer this to always widening titles, because a screen may want the present layout. It also beats leaving the job to each screen, which would have to repeat the mapping from type to view type outside the class that owns it.

The two multi-column layout managers need different handling. GridLayoutManager asks a SpanSizeLookup for the width of each position, so the adapter has to install one, and onAttachedToRecyclerView is where it first receives the RecyclerView. StaggeredGridLayoutManager instead reads a full-span flag from the row's own layout params, so I set that flag in the TitleViewHolder branch of onBindViewHolder. The safe cast there leaves rows in any other layout manager untouched. Item rows have their own holder class, so a recycled title view never needs the flag cleared for an item.

The test for a title should be "view type is not ITEM_TYPE", not "view type equals TITLE_TYPE". The comment in getItemViewType says that any type other than 0 or 1 also ends up with the title layout. Type 0 gives view type 1, which is ITEM_TYPE. Type 1 and a null item both give 2. A type of 4 gives 5, which is neither constant, yet that row is drawn as a title and should be as wide as one. Going through getItemViewType keeps the null default in a single place as well.

Take a GridLayoutManager with three columns, its default lookup, and items of types 1, 0, 0, 0. At present each position takes one span, so the first line holds the title and two items, and the third item drops to the next line. With the option on, position 0 takes three spans and positions 1 to 3 take one each, so the title fills the first line and the three items share the second. The lookup reads spanCount on each query, so a later change from three columns to two is picked up without attaching the adapter again.

A screen may already have its own lookup, for instance one that gives some items two spans. Replacing it outright would lose that sizing, so the new lookup wraps the existing one and delegates to it for every item row. On detach the wrapped lookup goes back into the layout manager. Without that step, a different adapter set on the same RecyclerView would have its widths decided by this adapter's items. The restore only runs when the current lookup is our wrapper, so a lookup that the screen installs after attachment is left alone.

One limit remains for the grid case: the layout manager has to be set before the adapter is, because the lookup is installed at attachment. I state this in the KDoc instead of adding machinery to watch for a later layout manager. The staggered case has no such ordering requirement, since the flag is applied at bind time. It still has to be checked that KtAdapter leaves the attach and detach callbacks open, which it probably does, and I call super in both.

Tests should pin the span sizes for types 0, 1 and 4 and for a null item, with the option on. They should also check that a custom lookup still decides item widths and is the same instance again after detaching. For a staggered layout, a bound title should be full span and a bound item should not. With the option off, the grid's lookup should be the same object before and after attachment, and a title's layout params should keep the value they had.

@@ -11,12 +11,19 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelmebex.voaenglish.R
 import com.pelmebex.voaenglish.main.entity.TabListBeanItem
 import com.valtalia.lib_base.adapter.KtAdapter
 
-class SubscribeAdapter(mContext: Context) : KtAdapter<TabListBeanItem>(mContext) {
+/**
+ * @param fullSpanTitles true to stretch title rows over all columns of a grid or staggered grid.
+ * A GridLayoutManager has to be set on the RecyclerView before this adapter is.
+ */
+class SubscribeAdapter(mContext: Context, private val fullSpanTitles: Boolean = false) :
+        KtAdapter<TabListBeanItem>(mContext) {
 
     val TITLE_TYPE = 2
     /**
@@ -51,6 +58,10 @@
         super.onBindViewHolder(holder, position)
         when(holder){
             is TitleViewHolder ->{
+                if (fullSpanTitles) {
+                    val params = holder.itemView.layoutParams
+                    (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                }
                 holder.bind(getItem(position))
             }
             is ItemViewHolder ->{
@@ -67,5 +78,39 @@
         return (item?.type ?: 1) + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanTitles && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                    TitleSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is TitleSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
+    /**
+     * Gives every row that uses the title layout all columns, and leaves item rows to itemLookup.
+     */
+    private inner class TitleSpanLookup(
+            val layoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Any view type other than ITEM_TYPE gets the title layout.
+            return if (getItemViewType(position) != ITEM_TYPE) layoutManager.spanCount
+            else itemLookup.getSpanSize(position)
+        }
+    }
+
 
 }
